The chest dialog's timing is loosely tied to its lifecycle. Stopping the open button's rotation in onDestroy starts a one-second restart of that same rotation, so work is still scheduled against a destroyed fragment. The rotation also keeps running while the fragment is paused. After a pause, the countdown resumes from the last second it showed, not from the time actually left. At exactly three seconds the label can read 4. Both the countdown and the rotation should run only while the dialog is resumed. A pause should lose or gain no time, and nothing should remain scheduled once the dialog is destroyed.

The dialog has two timed pieces. One is a CountDownTimer stored in countDownTimer. It writes millisUntilFinished into countdownMillis on each tick and opens the chest in onFinish. The other is a rotation on timeText. Its listener lazily creates a Handler and, on every onAnimationEnd, posts a runnable that restarts the same Animation one second later. onResume starts the countdown, onPause cancels it, and onDestroy resets the countdown and calls cancel on the view's current animation.

The rotation is where the real defect is. The animation is set to repeat INFINITE, so it never ends on its own, and onAnimationEnd only fires when something stops it. The one thing that stops it today is the cancel in onDestroy. Cancelling a started animation fires its end callback, so the "stop" in onDestroy actually posts a restart to timeText one second after the fragment is gone. Nothing ever removes that runnable. The anonymous Runnable and listener hold the fragment, and the view is told to animate again after destruction. There is also no restart flag to check, so every cancel turns into another restart.

The handler itself is created with the no-argument Handler constructor on whatever thread first ends the animation. In practice that is the main thread, but it is implicit. Because the field is null until the first end event, nothing in the lifecycle methods has a handle to clear.

The countdown has a quieter problem. countdownMillis changes only inside onTick and resetCountdown. When onPause cancels the timer, the remaining time is whatever the last tick reported, not what is actually left. Say the fragment is paused 1.4 s after start. The last tick landed around the one-second mark with about 2000 ms, so countdownMillis is about 2000. On resume the timer starts again from 2000 and the user gets roughly 0.6 s extra. Each pause can add up to nearly a second. The header comment promises that resuming continues the countdown, and this only half keeps that promise.

The seconds label uses (countdownMillis / 1000) + 1. The comment's own examples work: 2990 gives 3 and 1500 gives 2. An exact multiple of a second does not: 3000 gives 4 and 2000 gives 3. The first tick from a fresh timer can report the full 3000, so the label may briefly read 4 in a three-second countdown.

I want one main-thread handler, created eagerly with Looper.getMainLooper(), to drive both the countdown ticks and the rotation restart. Then a single removeCallbacksAndMessages(null) in onDestroy clears everything the dialog ever scheduled. The countdown becomes a deadline in SystemClock.uptimeMillis() plus a countdownRunning flag. startCountdown sets the deadline from countdownMillis and runs the first tick at once. Each tick computes the true remaining time, shows it rounded up, and posts the next tick at the next whole-second boundary, which is remaining % 1000, or 1000 when that is zero. cancelCountdown removes the pending tick and, if the countdown was running, writes the exact remaining time back into countdownMillis. That is what makes a resume continue correctly.

One alternative keeps CountDownTimer and also samples elapsed time in onPause. That would still leave two scheduling mechanisms, the timer's internal handler and ours, and onDestroy could not clear them in one call. The tick logic is small, and owning it lets the next tick land exactly where the shown second changes, including after a resume from an odd remainder. I chose uptimeMillis over elapsedRealtime because Handler delays are measured in uptime, so the deadline and the posted delays use the same clock.

For the rotation, loading the animation and starting it become separate steps. setUpAnimation, still called from initViews, loads the animation once, sets INFINITE repeat and sets the listener on the Animation object itself. Earlier the listener was attached through timeText.getAnimation(), which returned the same object anyway. startRotateAnimation clears a rotationStopped flag and starts the animation. stopRotateAnimation sets the flag first, removes any pending restart and calls clearAnimation. clearAnimation fires the end callback too, but the listener now returns early when rotationStopped is set, so stopping no longer schedules a restart. The delayed restart checks the flag again before it runs, which covers a stop that happens while a restart is already queued.

The lifecycle follows from this. onResume starts the countdown and the rotation. onPause cancels the countdown and stops the rotation. onDestroy resets the countdown, stops the rotation and empties the handler. The rotation now first starts in onResume rather than in initViews. It only ever shows while the dialog is visible, so that changes nothing a user can see. The one-second restart delay stays at one second, now held in a named constant next to the tick interval and the total length.

resetCountdown needs a new order. cancelCountdown now writes the remaining time back when a countdown is running, so resetting first and cancelling second would overwrite the fresh 3000 with the leftover time. The cancel has to come first, then countdownMillis returns to the full length. In onDestroy the countdown has normally been stopped by onPause already, so the write-back does nothing there, but the order should not depend on that.

Take two examples. With no pause, the first tick sees 3000 ms, shows 3 and posts the next tick after 1000 ms. That tick sees about 2000, shows 2, then 1, and at 0 the final tick clears countdownRunning, sends the "Severalseconds_openBtn" event and calls closeTaskAndDismiss, as onFinish does today. With a pause at 1.4 s, cancelCountdown stores 1600. On resume the label shows 2, the next tick comes after 600 ms and shows 1, and the chest opens 1600 ms after resuming instead of about 2000. Rounding up as (remaining + 999) / 1000 gives 3 for 3000, 3 for 2990 and 2 for 1500, so the comment's examples still hold and the 4 no longer appears. The format string and its argument stay the same.

There are a few edge cases. A pause right at zero stores 0, and Math.max keeps late ticks from storing a negative value. On resume the first tick sees remaining at or below zero and opens the chest, as a zero-length CountDownTimer would finish at once. A repeated onResume calls cancelCountdown first, so at most one tick chain exists. A tick that somehow arrives after cancellation returns early on the flag. A tap on the open button calls closeTaskAndDismiss, which cancels the countdown. All of this runs on the main looper, so the final tick and a tap cannot interleave. The close button and setTask keep their behaviour, and so do the statistics events and their parameters.

The CountDownTimer import goes, and Looper and SystemClock imports come in. The header comment and the field comments need updating, because they describe a lazily created handler and a value overwritten only on ticks.

A Robolectric test should drive the main looper and check several things. After onDestroy, no runnable is pending on the looper, even though the rotation was running. A pause 1400 ms in, followed by a resume, opens the chest 1600 ms later and not 2000. The label reads 3 on the first frame, never 4. onPause leaves timeText with no animation, and onResume starts one again.

@@ -2,15 +2,17 @@
  * Shows a deprecated chest dialog with a rotating open button that counts down from three seconds
  * and opens by itself when time runs out. Opening, by tap or by the timer, goes through
  * closeTaskAndDismiss, which closes the handle from setTask, stops the countdown and dismisses.
- * The close button only stops the countdown and dismisses. The countdown runs only while the
- * fragment is resumed, and countdownMillis carries the remaining time across a pause, so resuming
- * continues the countdown rather than restarting it.
+ * The close button only stops the countdown and dismisses. The countdown and the rotation run only
+ * while the fragment is resumed, both driven by one main-thread handler, and countdownMillis
+ * carries the remaining time across a pause, measured to the millisecond, so resuming continues
+ * the countdown rather than restarting it. Nothing stays scheduled on the handler after onDestroy.
  */
 package app.identify.core.feature.core.scan.dialog;
 
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,18 +40,43 @@
 
     private ImageView closeButton;
     private TextView timeText;
-    private CountDownTimer countDownTimer;
-    /**
-     * This holds the remaining time in milliseconds; it is overwritten on every tick and restored
-     * to 3000 only in onDestroy.
-     */
-    private long countdownMillis = 3000; // 默认3秒
+    /**
+     * 倒计时总时长（默认3秒）
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * 动画结束后重新开始前的延时
+     */
+    private static final long ROTATE_RESTART_DELAY_MILLIS = 1000;
+    /**
+     * This holds the remaining time in milliseconds; it is overwritten on every tick and whenever
+     * the countdown stops, and restored to the full length only in onDestroy.
+     */
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * The uptime at which the running countdown reaches zero; meaningful only while
+     * countdownRunning is set.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
     private ResourceHandle taskHandle;
     /**
-     * The handler is created lazily on the thread that first ends the animation and is used only
-     * to schedule the restart.
-     */
-    private Handler handler;
+     * One main-thread handler drives both the countdown ticks and the delayed rotation restart, so
+     * a single removeCallbacksAndMessages clears everything the dialog has scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onCountdownTick;
+    private final Runnable restartRotationRunnable = this::restartRotation;
+    private Animation rotateAnimation;
+    /**
+     * Set while the rotation must not run, so the end event fired by stopping it does not schedule
+     * a restart.
+     */
+    private boolean rotationStopped = true;
 
     @Override
     public int getLayoutId() {
@@ -112,59 +139,80 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // 如果计时器存在，先取消
-        if (countDownTimer != null) {
-            // Cancelling first keeps at most one timer alive, so a repeated onResume cannot leave
-            // two timers ticking.
-            cancelCountdown();
-        }
-        
-
-        
-        // 创建新的计时器
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 更新剩余时间
-                countdownMillis = millisUntilFinished;
-                // Adding one counts the current second as started: 2990 ms gives 2 + 1 = 3, and
-                // 1500 ms gives 1 + 1 = 2.
-                long seconds = (countdownMillis / 1000) + 1; // 向上取整
-                
-                // 更新时间显示
-                timeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_open_it_and_see), seconds));
-            }
-            
-            // This fires once the remaining time reaches zero and sends its own event, so
-            // automatic opens can be told apart from taps. It then takes the same path as the open
-            // button.
-            @Override
-            public void onFinish() {
-                // 时间到，自动点击打开
-                // 统计打开事件（几秒钟后打开）
-                QfqStatistics.create("scanGetredpaper_function")
-                    .params("chestPopup_function_desc", "Severalseconds_openBtn")
-                    .send();
-                
-                // 执行任务
-                closeTaskAndDismiss();
-            }
-        };
-        
-
-        
-        // 启动计时器
-        countDownTimer.start();
+        // Stopping first keeps at most one tick chain alive, so a repeated onResume cannot leave
+        // two chains ticking.
+        cancelCountdown();
+
+        // 从剩余时间继续计时
+        countdownDeadline = SystemClock.uptimeMillis() + countdownMillis;
+        countdownRunning = true;
+
+        // 立即刷新一次显示
+        onCountdownTick();
+    }
+
+    /**
+     * 倒计时每一跳
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        // 更新剩余时间
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownMillis = 0;
+            countdownRunning = false;
+            onCountdownFinished();
+            return;
+        }
+        countdownMillis = remaining;
+
+        // Rounding up counts the current second as started: 3000 ms gives 3, 2990 ms gives 3 and
+        // 1500 ms gives 2.
+        long seconds = (remaining + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS; // 向上取整
+
+        // 更新时间显示
+        timeText.setText(String.format(getResources().getString(AppResources.string.pub_identify_open_it_and_see), seconds));
+
+        // The next tick lands exactly where the shown second changes, so a resumed countdown
+        // stays aligned to whole seconds.
+        long nextDelay = remaining % TICK_INTERVAL_MILLIS;
+        if (nextDelay == 0) {
+            nextDelay = TICK_INTERVAL_MILLIS;
+        }
+        handler.postDelayed(tickRunnable, nextDelay);
+    }
+
+    /**
+     * 倒计时结束
+     *
+     * This fires once the remaining time reaches zero and sends its own event, so automatic opens
+     * can be told apart from taps. It then takes the same path as the open button.
+     */
+    private void onCountdownFinished() {
+        // 时间到，自动点击打开
+        // 统计打开事件（几秒钟后打开）
+        QfqStatistics.create("scanGetredpaper_function")
+            .params("chestPopup_function_desc", "Severalseconds_openBtn")
+            .send();
+
+        // 执行任务
+        closeTaskAndDismiss();
     }
     
     /**
      * 取消倒计时
      */
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Clearing the field lets startCountdown and later calls see that no timer is running.
-            countDownTimer = null;
+        handler.removeCallbacks(tickRunnable);
+        if (countdownRunning) {
+            // Recording the exact remaining time lets a later startCountdown continue from here
+            // instead of from the last shown second.
+            countdownMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            // Clearing the flag lets startCountdown and later calls see that no countdown is running.
+            countdownRunning = false;
         }
     }
     
@@ -172,25 +220,15 @@
      * 设置旋转动画
      */
     private void setUpAnimation() {
-        // 启动旋转动画
-        startRotateAnimation();
-    }
-    
-    /**
-     * 启动旋转动画
-     */
-    private void startRotateAnimation() {
         // 加载旋转动画
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.pub_identify_4_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.anim.pub_identify_4_rotate);
 
         // 设置动画重复次数
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        
-        // 应用动画到时间文本上
-        timeText.startAnimation(rotateAnimation);
-        // Whenever the animation ends, this listener restarts the same animation on timeText one
-        // second later.
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+        // The listener is set once on the animation itself, so each restart keeps it. Whenever the
+        // animation ends while the rotation is wanted, the same animation restarts one second later.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -199,17 +237,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后，延时1秒后，又重新开始动画
-                if (handler == null) {
-                    handler = new Handler();
+                if (rotationStopped) {
+                    // Ended by stopRotateAnimation: nothing may be scheduled.
+                    return;
                 }
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // The same Animation object is restarted and still carries this listener,
-                       // so the restart loop continues after each end.
-                       timeText.startAnimation(animation);
-                   }
-               }, 1000);
+                handler.removeCallbacks(restartRotationRunnable);
+                handler.postDelayed(restartRotationRunnable, ROTATE_RESTART_DELAY_MILLIS);
             }
 
             @Override
@@ -217,6 +250,42 @@
 
             }
         });
+    }
+
+    /**
+     * 启动旋转动画
+     */
+    private void startRotateAnimation() {
+        if (timeText == null || rotateAnimation == null) {
+            return;
+        }
+        rotationStopped = false;
+        handler.removeCallbacks(restartRotationRunnable);
+
+        // 应用动画到时间文本上
+        timeText.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 重新开始旋转动画
+     */
+    private void restartRotation() {
+        // The flag is checked again here because a stop may come after the restart was queued.
+        if (!rotationStopped && timeText != null && rotateAnimation != null) {
+            timeText.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 停止旋转动画
+     */
+    private void stopRotateAnimation() {
+        // Setting the flag first makes the end event fired by clearAnimation schedule nothing.
+        rotationStopped = true;
+        handler.removeCallbacks(restartRotationRunnable);
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
     }
     
     @Override
@@ -267,14 +336,18 @@
     }
     
     /**
-     * Starting the countdown here and cancelling it in onPause ties it to the resumed state, so
-     * the chest cannot open by itself while the fragment is paused.
+     * Starting the countdown and the rotation here and stopping them in onPause ties both to the
+     * resumed state, so the chest cannot open by itself and the button does not spin while the
+     * fragment is paused.
      */
     @Override
     public void onResume() {
         // 开始倒计时
         startCountdown();
 
+        // 开始旋转动画
+        startRotateAnimation();
+
         super.onResume();
     }
     
@@ -283,6 +356,9 @@
         // 取消倒计时
         cancelCountdown();
 
+        // 暂停旋转动画
+        stopRotateAnimation();
+
         super.onPause();
     }
 
@@ -290,24 +366,24 @@
      * 重置计时器
      */
     private void resetCountdown() {
+        // 取消倒计时（取消时会写回剩余时间，所以要先取消再重置）
+        cancelCountdown();
+
         // 重置计时器
-        countdownMillis = 3000;
-        
-        // 取消倒计时
-        cancelCountdown();
+        countdownMillis = COUNTDOWN_TOTAL_MILLIS;
     }
     
     @Override
     public void onDestroy() {
-        // Restoring 3000 means a later showing of this same instance counts down from the full
-        // three seconds.
+        // Restoring the full length means a later showing of this same instance counts down from
+        // the full three seconds.
         resetCountdown();
         
         // 确保停止动画
-        if (timeText != null && timeText.getAnimation() != null) {
-            // Cancelling the rotation keeps it from running on after the fragment is destroyed.
-            timeText.getAnimation().cancel();
-        }
+        // Stopping through the flag keeps the end event from scheduling another restart, and
+        // clearing the handler drops anything still pending so nothing holds the fragment.
+        stopRotateAnimation();
+        handler.removeCallbacksAndMessages(null);
         
         super.onDestroy();
     }
